The executor that kind 2 builds always lets its single thread go after exactly 5 idle seconds. Callers cannot change this. A caller that submits work in bursts a little more than 5 seconds apart pays for a new thread each time. A caller that wants the thread to stay for the life of the executor cannot ask for that at all. Callers should be able to choose the idle timeout, including "never time out". Existing construction must keep today's 5-second behaviour, and a negative timeout should be refused when the binding is created.

Kind 2 builds a ScheduledThreadPoolExecutor with one core thread. It then calls setKeepAliveTime(5L, TimeUnit.SECONDS) and allowCoreThreadTimeOut(true), so the core thread ends after five idle seconds and is recreated on the next submission. The five seconds is a literal in the switch, and the constructor only takes the provider and the kind. No caller can pick another timeout, so the one tuning knob this executor has is fixed for everybody.

There are two cases the literal cannot serve. The first is a caller with periodic work on a slightly longer cycle. Every cycle ends the thread and builds a new one through the LoopbackThreadFactory, which also bumps the per-executor AtomicInteger. The second is a caller that wants a thread that never idles out. That is impossible as written, because allowCoreThreadTimeOut(true) is always called.

I want the timeout to travel with the binding, since a WorkerBinding is what a caller constructs. I will add a second public constructor taking a long time and a TimeUnit. The existing two-argument constructor delegates to it with five seconds, so every current caller keeps exactly what it gets today. The file already imports TimeUnit, and pairing a long with a unit mirrors the setKeepAliveTime signature the executor uses. I prefer that to a bare seconds count, and I avoid java.time.Duration so nothing depends on newer Android API levels. The default lives in a named constant, DEFAULT_KEEP_ALIVE_SECONDS, instead of a second bare 5.

Zero needs care. ThreadPoolExecutor refuses to combine core-thread timeout with a zero keep-alive: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. Passing zero straight through would therefore fail inside b(). Instead I give zero the meaning a caller would expect, "keep the thread". The switch sets the keep-alive and turns on the core timeout only when keepAliveTime is greater than zero. Otherwise it leaves both alone, and the single core thread stays until the executor shuts down.

Negative values would make setKeepAliveTime throw, but only when b() runs, possibly much later and far from the construction site. I reject them in the new constructor with an IllegalArgumentException that carries the value. That constructor also rejects a null unit with a NullPointerException naming the parameter. I only guard the parameter this change introduces, because a null unit would otherwise fail only in kind 2, and only at b() time.

I considered a setter, or a mutable field read by b(). The class keeps its state final, and b() may be called repeatedly, each call building a fresh executor. A mutable timeout would let two executors from the same binding differ depending on when each was built. Final fields set in the constructor keep every executor from one binding identical. I also considered rejecting a custom timeout for kinds other than 2. But the kind is an arbitrary int, with unknown values falling through to the DelegateHolder branch, and failing construction for a harmless unused value seems harsher than useful. So other kinds simply ignore the timeout, and the comments say so.

I will also add a small read method, keepAlive(TimeUnit), that converts the stored timeout into the requested unit. A caller or test can then check what a binding will use without building an executor and reading getKeepAliveTime back from it. It uses TimeUnit.convert, which truncates toward zero when converting to a coarser unit. That is the usual TimeUnit behaviour and is acceptable for a read-back.

Some comments have to follow the change. The file's header comment describes what each kind does, so it gains a short note that kind 2's idle timeout defaults to 5 seconds, can be set through the four-argument constructor, means "keep the thread" at zero, and is ignored by other kinds. The comment in case 2 says the thread ends after 5 idle seconds. It becomes false for custom values, so I rewrite it to describe the conditional and explain why zero skips allowCoreThreadTimeOut. The new fields get a javadoc saying zero means no timeout and that only kind 2 reads them.

Here are two examples. Today, new WorkerBinding(p, 2).b() yields an executor whose core thread times out after 5 seconds. Under the new lines the same call delegates with 5 and TimeUnit.SECONDS, takes the greater-than-zero branch, and behaves identically. new WorkerBinding(p, 2, 30, TimeUnit.SECONDS).b() gives a 30-second idle timeout, and keepAlive(TimeUnit.MILLISECONDS) on that binding returns 30000.

With a zero timeout, new WorkerBinding(p, 2, 0, TimeUnit.SECONDS).b() skips both calls. The underlying executor then reports allowsCoreThreadTimeOut() as false, and its thread persists. new WorkerBinding(p, 2, -1, TimeUnit.SECONDS) throws IllegalArgumentException with "keepAliveTime < 0: -1" before any executor exists.

The rest of case 2 is untouched. The per-call AtomicInteger, the DiscardPolicy, remove-on-cancel, the listening decorator, the builder's decorate step and the mao.l call all stay as they are, and so do the nza.d messages. The other twenty branches never read the new fields. The field names kind and provider and the two-argument constructor signature stay, so code that constructs or reflects on the class keeps working.

A test should pin down several things. The two-argument constructor should report a 5-second keep-alive through keepAlive(TimeUnit.SECONDS). A custom positive value should reach both the read method and the executor, although the returned object is the decorated kzw, so a test may find it easier to assert through keepAlive than by unwrapping. Zero should be accepted at construction. A negative time and a null unit should each fail at construction. Another kind with a custom timeout should still build normally. I would also check that two b() calls on a zero-timeout binding each produce a working executor, since the conditional is evaluated per call.

@@ -3,6 +3,10 @@
  * which. Most kinds resolve the provider through b() and then wrap, cast or decorate the value.
  * Kinds 0, 11 and 12 pass the provider object itself. Kind 1 passes mng.a of it, 5 reads mni's
  * field a, and 9 calls mmu's a().
+ *
+ * The executor built by kind 2 lets its one thread go after an idle timeout. That timeout is 5
+ * seconds unless the four-argument constructor sets another, and a timeout of zero keeps the
+ * thread for the life of the executor. Other kinds ignore the timeout.
  */
 package unnamed;
 
@@ -16,16 +20,41 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WorkerBinding implements mnh {
+    /** Idle timeout, in seconds, of the kind 2 executor when the caller does not choose one. */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 5L;
+
     /**
      * Chooses the branch in b(). Values 0 to 19 have their own cases, and any other value,
      * negative ones included, builds the same DelegateHolder as 19.
      */
     private final int kind;
     private final mnm provider;
+    /**
+     * How long the kind 2 executor's thread may sit idle before it ends, in keepAliveUnit. Zero
+     * means the thread never times out. Other kinds do not read these fields.
+     */
+    private final long keepAliveTime;
+    private final TimeUnit keepAliveUnit;
 
     public WorkerBinding(mnm provider, int n) {
+        this(provider, n, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the idle timeout of the executor built by
+     * kind 2. The time must not be negative; zero keeps the thread alive until shutdown.
+     */
+    public WorkerBinding(mnm provider, int n, long keepAliveTime, TimeUnit keepAliveUnit) {
+        if (keepAliveTime < 0L) {
+            throw new IllegalArgumentException("keepAliveTime < 0: " + keepAliveTime);
+        }
+        if (keepAliveUnit == null) {
+            throw new NullPointerException("keepAliveUnit");
+        }
         this.kind = n;
         this.provider = provider;
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = keepAliveUnit;
     }
 
     @Override
@@ -43,11 +72,15 @@
                 // executor gets its own.
                 final AtomicInteger threadCount = new AtomicInteger(0);
                 LoopbackThreadFactory threadFactory = new LoopbackThreadFactory(threadCount);
-                // One core thread. With the keep-alive and core timeout set below, that thread
-                // ends after 5 idle seconds and is made again when work arrives.
+                // One core thread. With a nonzero keep-alive the core timeout is turned on, so the
+                // thread ends after that long idle (5 seconds by default) and is made again when
+                // work arrives. With zero the thread stays until shutdown; allowCoreThreadTimeOut
+                // rejects a zero keep-alive, so both calls are skipped in that case.
                 ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
-                executor.setKeepAliveTime(5L, TimeUnit.SECONDS);
-                executor.allowCoreThreadTimeOut(true);
+                if (this.keepAliveTime > 0L) {
+                    executor.setKeepAliveTime(this.keepAliveTime, this.keepAliveUnit);
+                    executor.allowCoreThreadTimeOut(true);
+                }
                 // Rejected tasks, such as ones submitted after shutdown, are dropped without an
                 // exception. Cancelled scheduled tasks leave the queue at once rather than waiting
                 // out their delay.
@@ -162,4 +195,9 @@
             }
         }
     }
+
+    /** Returns the idle timeout the kind 2 executor uses, converted to the given unit. */
+    public long keepAlive(TimeUnit unit) {
+        return unit.convert(this.keepAliveTime, this.keepAliveUnit);
+    }
 }
